In the add-transaction dialog, two quick taps on the options are both handled. A double tap on bills records the new-bill event twice and starts the payment flow twice, and near-simultaneous taps on two different options start both flows. The user can then end up with duplicate screens to back out of, and the analytics overstate how many transactions were begun. One choice should give one event and one opened flow. The options must work again if the user comes back to the same dialog, and the drag bar should keep closing it as it does today.

Each option in this dialog has its own AddTransactionClickListener, and onClick goes straight into the when on kind. Nothing there asks whether an earlier tap has already been acted on. For kind 0 the branch calls trackNewBillPaymentTransaction and then navigates with actionStartSchedulePayment(true), and it does this for every click that arrives. The existing comment even says that one event is sent per tap, and that is the weakness: the number that matters is one event per flow that gets opened.

A second click can arrive because navigating does not take the dialog off the screen within the same call. The fragment and window work is normally posted to the main thread, so a click that is already queued can run before the buttons are gone. Two fingers on two buttons have the same effect, because each button has a separate listener instance and the instances share no state.

Take a double tap on bills. Under the present lines the first click has kind 0, records the event and navigates, and the second click does exactly the same, so there are two events and two navigate calls. With the new lines the first click finds optionTaken false, sets it to true and proceeds. The second click gets false from claimOption and returns before the when, which leaves one event and one navigate call.

Now take bills followed at once by transfers, so kind 0 and then kind 1. Today both choices are carried out, and the user asked for two flows without meaning to. A flag held inside each listener would not help here, because the transfers listener would still have its own untouched value. The state therefore has to belong to the fragment, where all the listeners can share it. The inner class can already reach the fragment's members, so claimOption and optionTaken fit there naturally.

Setting the flag is easy, but clearing it needs more care. If the opened flow replaces the dialog, the flag goes away with the fragment and nothing has to be cleared. If a flow opens in a window above this dialog, the user can close that window and find the same fragment instance underneath. A flag that is never cleared would leave three dead buttons in that case, which is worse than the original fault.

I considered clearing it in onResume, but a dialog shown over another dialog in the same activity does not pause the fragment below, so onResume would not run on the way back. Comparing the navigation controller's current destination is another option, but it would miss a flow that opens as a separate activity, since that probably leaves the current destination unchanged. Window focus covers both cases: the dialog loses focus when something opens above it and gains focus when the user returns. So onViewCreated registers a window focus listener on the view's tree observer and clears optionTaken when focus is gained.

A time-based debounce is the other common answer, and I do not want it here. Any interval is a guess: on a slow device the flow may take longer to appear than the interval allows, and on a fast one the interval may swallow a deliberate tap after returning. Tying the reset to focus follows what is actually on screen. Gaining focus for an unrelated reason, such as the notification shade being closed, only clears the flag early or clears one that is already false, so it cannot lock the options.

The drag bar has kind 3 and is deliberately kept out of the guard. It records nothing and opens nothing, so repeated taps on it do not cause the problem being solved. The check on kind in 0..2 means that claimOption is never consulted for it, and it still reaches the when even while optionTaken is true. Closing the dialog must never depend on a focus change.

The flag does not need to go into saved state. A recreated fragment starts with optionTaken false, which is right because its new dialog has not had a tap yet. Everything involved runs on the main thread, so a plain Boolean is enough and claimOption needs no synchronization. The comments also have to follow: the file header should say that further option taps are ignored, and the remark in the bills branch should no longer promise one event per tap.

A test should click bills twice without letting the main looper run in between, and expect one new-bill event and one navigation. A second case should click two different options and expect only the first to take effect. A third should deliver a window focus gain after a choice and check that the next option tap works, because that protects against dead buttons. A last case should click an option and then the drag bar, and confirm that the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet-style dialog offering three kinds of new transaction: bills, transfers and
- * e-transfers. Each choice records an analytics event and then navigates to that flow, while the
- * drag bar only closes the dialog. onCreateDialog gets the dialog from
+ * e-transfers. Each choice records an analytics event and then navigates to that flow. Further
+ * taps on the three options are ignored until the dialog gains window focus again, so one choice
+ * never opens two flows. The drag bar only closes the dialog. onCreateDialog gets the dialog from
  * SheetToDialogFragmentBehaviour through createDialogWithBehaviour. onCreateView inflates the
  * layout into the view binding, and onViewCreated then gives each button its own
  * AddTransactionClickListener, told apart by an integer kind. An opening analytics event fires in
@@ -38,6 +39,13 @@
     private val user = BANKING.sessionInfo.user
 
     /**
+     * True from the moment one of the three options is tapped until the dialog gains window focus
+     * again. It belongs to the fragment because all the click listeners have to share it. It is
+     * not saved, since a recreated dialog has not had any option tapped yet.
+     */
+    private var optionTaken = false
+
+    /**
      * Both this method and onCreateDialog end in the same delegate call, so the dialog is
      * configured the same way on either path.
      */
@@ -67,6 +75,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A flow may open in a window above this dialog and leave the dialog in place. Gaining
+        // focus means the user is back here, so the options must react again. onResume is not
+        // enough for this, because a dialog on top does not pause the fragment below it.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                optionTaken = false
+            }
+        }
         // Hides bottomSheetMode when DisplayUtils reports a tablet layout and shows it otherwise.
         val isTablet = DisplayUtils.isTabletLayout(context)
         binding.apply {
@@ -81,16 +97,34 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's analyticsTracking, findNavController and dismiss.
-     * Any kind other than 0 to 2 only dismisses.
+     * Claims the dialog for a single option tap. Returns false when an earlier option tap has
+     * already been acted on, in which case the caller must neither track nor navigate.
+     */
+    private fun claimOption(): Boolean {
+        if (optionTaken) {
+            return false
+        }
+        optionTaken = true
+        return true
+    }
+
+    /**
+     * Inner class so it can reach the fragment's analyticsTracking, claimOption, findNavController
+     * and dismiss. Kinds 0 to 2 act only when claimOption grants the tap. Any other kind only
+     * dismisses.
      */
     private inner class AddTransactionClickListener(private val kind: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // The drag bar is left out of the check, so closing the dialog always works.
+            val isOption = kind in 0..2
+            if (isOption && !claimOption()) {
+                return
+            }
             when (kind) {
                 0 -> {
                     analyticsTracking.trackNewBillPaymentTransaction()
-                    // The event is recorded before navigating, so one event is sent per tap that
-                    // reaches this branch.
+                    // The event is recorded before navigating. Repeated taps are stopped by
+                    // claimOption, so one event is sent per flow that is opened.
                     findNavController().navigate(
                         NavigationUpcomingTransactionsDirections.actionStartSchedulePayment(true)
                     )
